Sounds played through this wrapper have no volume control after construction, and the built-in levels don't work as intended. The constructors pass 50 and 100 to MediaPlayer, but the platform expects values from 0.0 to 1.0, so the "half volume" one-shot sound is probably no quieter than the looping ringtone. Callers should be able to set a level on the 0–100 scale the class already uses, read it back, and mute and unmute without losing it. The one-shot constructor should really play at half volume.

Each constructor builds a MediaPlayer with MediaPlayer.create, sets looping and then calls mediaPlayer.setVolume once with a fixed pair. The looping one passes 1f * 100 and the one-shot passes 0.5f * 100. A comment explains that the second is half the first. After that nothing in the class touches the volume again. A caller that wants a ringtone quieter, or silent for a moment, has to reach into the public mediaPlayer field and know the platform's scale.

That scale is the real gap. MediaPlayer.setVolume is documented to take linear scalars between 0.0 and 1.0 per channel. Both 50.0 and 100.0 lie far above that range. The platform most likely clamps anything above 1.0 to full gain. So the two constructors, which are meant to differ by half, probably produce the same loudness. The 0–100 numbers only make sense as percentages, and nothing converts them.

I want a small volume feature that keeps the percentage idea the class already suggests. There will be a public MAX_VOLUME constant of 100 and a remembered level field. setVolume(int) clamps its argument to 0..MAX_VOLUME, stores it, and hands level / 100 to the player. getVolume returns the stored percentage. A muted flag with setMuted and isMuted lets a caller silence the sound and then bring back exactly the previous level, without having to keep it somewhere else. One private helper, applyVolume, computes the scalar (0 when muted, otherwise volume / MAX_VOLUME as a float) and calls player.setVolume with it on both channels.

I also considered letting callers pass the raw float straight through, which is what the constructors do today. That would keep the same trap, because a caller reading the constructors would pass 50 and get full volume. Another choice is a separate left and right balance. Nothing in the class or its users needs stereo control, though, and a single level matches both existing constructors. A mute that simply sets the level to 0 would lose the previous level, and that is the whole reason to have mute separate from setVolume.

The constructors then route through the new setter. The looping one calls setVolume(MAX_VOLUME) at the same point where it called the raw setter, after the stream-type block. The one-shot calls setVolume(MAX_VOLUME / 2) right after setLooping(false), as before. Its comment about 0.5f * 100 no longer holds, so it gets replaced with one that says what the level means. The header comment also says "looping at volume 100 or playing once at 50". I reword that to describe full and half volume on a 0–100 scale that callers can change and mute.

Error handling follows the file's style. applyVolume copies mediaPlayer into a local and wraps the call in a try with an empty catch, the same way play and pause do. So a null player (when create failed) or a released one cannot throw out of setVolume or setMuted. In the constructors, a null player still fails earlier on setLooping, inside the constructor's own try, so that path does not change. The stored level and mute flag are updated before the attempt. A caller asking getVolume after a failed create still gets the level it asked for, which seems the honest answer.

Two examples make the change concrete. Today the one-shot constructor calls setVolume(50.0f, 50.0f) and the looping one calls setVolume(100.0f, 100.0f), and both likely end at full gain. Afterwards the one-shot applies 50 / 100f = 0.5f and the looping one applies 100 / 100f = 1.0f, so the one-shot is actually half as loud in linear terms. For the new calls: setVolume(150) stores 100 and applies 1.0. setVolume(-5) stores 0 and applies 0.0. setVolume(30) followed by setMuted(true) applies 0.0 while getVolume still returns 30, and setMuted(false) applies 0.3.

For existing callers, the public mediaPlayer field stays as it is, so code that grabs it or releases it directly keeps working. play and pause are unchanged. The two constructor signatures are unchanged too, including the extra int that only selects the one-shot variant. The one visible difference is the one the task asks for. Sounds built with the three-argument constructor, such as the call ring used in the live activity, become quieter. The looping ringtones keep the full level they most likely have today.

The new volume field starts at MAX_VOLUME and muted starts false, so the defaults agree with the looping constructor even before it runs its own setVolume call. Integer division in MAX_VOLUME / 2 gives 50 exactly, so no rounding question comes up. The division inside applyVolume casts to float first, so 30 becomes 0.3 and not 0.

A test should pin down the clamping bounds (negative, 0, 100, above 100), that getVolume reflects the clamped value, and that muting applies 0 without changing getVolume while unmuting restores the stored level. With a mocked or real player it should also check that the one-shot constructor ends up with a 0.5 scalar and the looping one with 1.0. It should confirm that setVolume on a player whose creation failed, or one that has been released, throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer built from a raw resource id, either looping at volume 100 or playing once
- * at 50, with play and pause that act only from the matching playing state. MediaPlayer.create
+ * Wraps one MediaPlayer built from a raw resource id, either looping at full volume or playing once
+ * at half volume, with play and pause that act only from the matching playing state. Volume is a
+ * level from 0 to MAX_VOLUME that callers can change or mute later; it is converted to the 0.0 to
+ * 1.0 scalar that MediaPlayer.setVolume expects. MediaPlayer.create
  * loads and prepares the resource, so play can start it right after construction. Both
  * constructors and both methods swallow exceptions. If create returns null, mediaPlayer stays null
  * and later calls fail silently.
@@ -13,7 +15,12 @@
 import android.media.MediaPlayer;
 
 public final class SoundPlayer {
+    // Volume levels are percentages; MediaPlayer itself takes scalars from 0.0 to 1.0.
+    public static final int MAX_VOLUME = 100;
+
     public MediaPlayer mediaPlayer;
+    private int volume = MAX_VOLUME;
+    private boolean muted = false;
 
     // One-shot variant: the extra argument only selects this constructor.
     public SoundPlayer(final Context context, int themeId, int i) {
@@ -22,8 +29,8 @@
 
             mediaPlayer = MediaPlayer.create(context, themeId);
             mediaPlayer.setLooping(false);
-            // 0.5f * 100 gives 50.0, half the 100.0 that the looping constructor passes.
-            mediaPlayer.setVolume(0.5f * 100, 0.5f * 100);
+            // Half of MAX_VOLUME, so a one-shot sound plays quieter than a looping one.
+            setVolume(MAX_VOLUME / 2);
 
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -56,7 +63,7 @@
                 e.printStackTrace();
             }
 
-            mediaPlayer.setVolume(1f * 100, 1f * 100);
+            setVolume(MAX_VOLUME);
             AudioAttributes audioAttributes;
             audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -91,4 +98,34 @@
         }
     }
 
+    // Sets the level on a 0 to MAX_VOLUME scale. Values outside that range are clamped. The level is
+    // remembered while muted and applied again on unmute.
+    final public void setVolume(int level) {
+        volume = Math.max(0, Math.min(MAX_VOLUME, level));
+        applyVolume();
+    }
+
+    final public int getVolume() {
+        return volume;
+    }
+
+    // Muting silences the player without forgetting the current level.
+    final public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    final public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        MediaPlayer player = mediaPlayer;
+        try {
+            float scalar = muted ? 0f : volume / (float) MAX_VOLUME;
+            player.setVolume(scalar, scalar);
+        } catch (Exception e) {
+        }
+    }
+
 }
